The rewarded full-screen test only ever knows one ad unit, "rew-1", and one reward, 5 coins. If the SDK granted a fixed reward, or the reward of some other loaded unit, these checks would still pass. Please cover the case where two rewarded units with different rewards are loaded and only one is shown. The user must get the reward configured for the shown unit, that unit must be used up, and the other must stay ready. The existing rewarded scenario and its expectations should stay as they are.

Today setUp registers exactly one rewarded unit, "rew-1", with a reward of label "coins" and amount 5, and gives it one MRAID bid at 2.0. The existing test ends by expecting "rewarded coins 5" before "hidden", and then checks that "rew-1" is no longer ready. All of that is useful, but every expectation involves the same unit and the same reward.

The weakness is that the reward assertion cannot tell where the reward comes from. With only one configuration registered, an implementation that looks up the shown unit, one that takes the first configured rewarded unit and one that uses whichever unit was loaded last all produce "rewarded coins 5". The readiness check has a similar hole: marking every rewarded ad as used up, instead of only the shown one, also makes isRewardedReady("rew-1") return false.

To separate these cases I need a second unit whose reward differs in both label and amount. I choose "rew-2" with "gems" and 12, so neither half of the recorded text can match by accident. If "rew-2" is shown and the SDK wrongly uses the first configured unit, the listener records "rewarded coins 5", and the exact list comparison fails. With the right lookup it records "rewarded gems 12".

The order of the loads matters too. If I loaded "rew-2" last and then showed it, an SDK that keeps only the reward of the latest load would still pass. I therefore load "rew-2" first and "rew-1" second, and then show "rew-2". Since "rew-1" is registered first and loaded last, both of those mistakes lead to the coins reward. A mistake that always picks the earliest load would still get through, but covering it means a second show in the same test, and I prefer to keep this scenario to one full-screen ad.

The registration in setUp spells out both the ad unit and its bid, so copying it into the new test would duplicate the least readable part of the fixture. I move it into a private helper, addRewardedUnit, which takes the unit id, the label and the amount. setUp calls it with "rew-1", "coins" and 5, so the backend receives the same values in the same order as now. The creative type, markup and bid price stay fixed inside the helper, because this scenario has no reason to vary them. I do not register "rew-2" in setUp, because the existing test should keep running against a single unit. The new test registers it before support.initialize(), since the SDK probably reads the unit configuration at that point.

Both units share the same listener, which records only "loaded" and not the unit it belongs to. The new test therefore waits for two entries and compares them with two "loaded" values, so a failed load shows up as a mismatch straight away. After showing "rew-2" it waits for "revenue", moves the main looper on by 5 s and sends the close. The early, refused close is not repeated here, because the header already gives that check to the existing test.

The final assertions pin down the complete callback list, with exactly one reward, placed before "hidden". Then isRewardedReady("rew-2") must be false and isRewardedReady("rew-1") must be true. The last check also guards against showing one unit consuming the other. It relies on the SDK holding two loaded rewarded ads at once, which seems likely because readiness is asked per unit id, but the first run has to confirm it.

A few texts need to follow. The comment above onUserRewarded says the reward comes from the configuration in setUp and reads as "rewarded coins 5", which is no longer true for every test, so I limit that example to "rew-1". The file header describes a single test and now has to mention both. The only new import is assertTrue, from the JUnit Assert class that the file already uses.

@@ -3,8 +3,10 @@
  * The settle helper advances the activities started so far on every poll, so the full-screen
  * MraidAdActivity actually comes up. creative finds that activity's MraidWebView, and
  * creativeCloses sends it a "close" command over the CloudXMRAIDBridge web message channel. The
- * test checks that a close sent right after display is ignored, while the same close after 5 s of
- * main looper time hides the ad and grants the reward first.
+ * first test checks that a close sent right after display is ignored, while the same close after
+ * 5 s of main looper time hides the ad and grants the reward first. The second test loads two ad
+ * units with different rewards and checks that the shown one grants its own reward, while the
+ * other stays ready.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,7 @@
         override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) { heard += "displayFailed ${error.formattedMessage}" }
         override fun onAdClicked(ad: CloudXAd) { heard += "clicked" }
         override fun onAdHidden(ad: CloudXAd) { heard += "hidden" }
-        // The reward label and amount come from the ad unit config in setUp, so they read as
+        // The reward label and amount come from the ad unit config, so for "rew-1" they read as
         // "rewarded coins 5".
         override fun onUserRewarded(ad: CloudXAd, reward: CloudXReward) { heard += "rewarded ${reward.label} ${reward.amount}" }
     }
@@ -59,11 +62,18 @@
     @Before
     fun setUp() {
         support = CloudXTestSupport()
+        addRewardedUnit("rew-1", "coins", 5)
+    }
+
+    /**
+     * Registers a rewarded ad unit that grants [amount] of [label]. Call it before initialize.
+     */
+    private fun addRewardedUnit(adUnitId: String, label: String, amount: Int) {
         support.backend.addAdUnit(
-            support.appKey, "rew-1", "rewarded", JSONObject().put("reward", JSONObject().put("label", "coins").put("amount", 5)),
+            support.appKey, adUnitId, "rewarded", JSONObject().put("reward", JSONObject().put("label", label).put("amount", amount)),
         )
-        // A single cloudx MRAID bid at 2.0 is the only bid for "rew-1".
-        support.backend.addBid(support.appKey, "rew-1", "cloudx", 2.0, JSONObject().put("creativeType", "MRAID").put("adm", "<div>Play</div>"))
+        // A single MRAID bid at 2.0 is the only bid for the unit.
+        support.backend.addBid(support.appKey, adUnitId, "cloudx", 2.0, JSONObject().put("creativeType", "MRAID").put("adm", "<div>Play</div>"))
     }
 
     @After
@@ -114,4 +124,28 @@
         // A shown ad is used up, so the unit is no longer ready.
         assertFalse(JniBridge.isRewardedReady("rew-1"))
     }
+
+    @Test
+    fun rewardedMraidGrantsTheRewardOfTheShownAdUnit() {
+        addRewardedUnit("rew-2", "gems", 12)
+        support.initialize()
+        // "rew-1" is registered first and loaded last, so neither order leads to the gems.
+        JniBridge.loadRewarded(support.context, "rew-2", listener, revenue)
+        JniBridge.loadRewarded(support.context, "rew-1", listener, revenue)
+        settle { heard.size >= 2 }
+        assertEquals(listOf("loaded", "loaded"), heard)
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        JniBridge.showRewarded(activity, "rew-2", null, null)
+        settle { "revenue" in heard }
+
+        // Moves past the close delay before the only close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        creativeCloses()
+        settle { "hidden" in heard }
+        assertEquals(listOf("loaded", "loaded", "displayed", "revenue", "rewarded gems 12", "hidden"), heard)
+        // Only the shown unit is used up.
+        assertFalse(JniBridge.isRewardedReady("rew-2"))
+        assertTrue("the unit that was not shown stays ready", JniBridge.isRewardedReady("rew-1"))
+    }
 }
